The MCU list and the MCU lookup do not agree on what an MCU's data file is. The list names MCUs by the Name attribute of MCU-rooted XML files, while the lookup only looks for a file named after the MCU and never checks its contents. An MCU offered in the list can then fail to select, a non-MCU file with a matching name can be picked up, and two series folders holding the same MCU give answers that depend on directory listing order. One file without a Name also breaks the whole list. Listing and selecting should always agree, deterministically.

Today `mcuFiles` walks every series folder under the resource path, parses each `.xml` file and, when the root element is `MCU`, puts the file into a `TreeMap` under the root's `Name` attribute. `findMcuFile` does something quite different. It builds `new File(dir, mcuName + ".xml")` in each series folder and returns the first one that exists. It never parses the file, so it neither checks that the root is an `MCU` element nor that the `Name` matches. `selectMcu` relies entirely on `findMcuFile`. The project wizard and the debug tab fill their MCU choices from `mcuFiles`, and saved projects and tests select by name through `selectMcu`. So the two methods must agree, and right now nothing makes them.

There are three ways they can disagree. First, a file whose name differs from its `Name` attribute shows up in the list under the attribute's value, but `findMcuFile` looks for a file named after that value and finds nothing. Take a file `Chip1.xml` with `Name="Chip1A"`. `mcuFiles` returns `{Chip1A=…/Chip1.xml}`, yet `findMcuFile("Chip1A")` looks for `Chip1A.xml`, returns null, and `selectMcu` logs "No data for MCU Chip1A" and returns false. Second, a series folder also holds the other data files that `SeriesPath` points to. Any of those whose base name is passed in would be returned as if it were an MCU file, and `selectMcu` would then fail on a missing `Modules` element.

Third, both methods take the order of `listFiles` as it comes, and that order is unspecified. If folders `A` and `B` both hold an MCU named `X`, `mcuFiles` keeps whichever it meets last because `put` overwrites. `findMcuFile` returns whichever it meets first. On a given machine the list can therefore point at `B/X.xml` while selecting `X` loads `A/X.xml`, and on another machine it can be the other way round.

There are also two robustness holes in `mcuFiles` itself. `root.attributeValue("Name")` is null for an `MCU` element without a name, and `TreeMap.put` with a null key throws `NullPointerException`. Only `DocumentException` is caught, so one bad file aborts the whole listing. Since the debug tab builds its array in a field initializer, that failure probably takes the tab down with it. Likewise `dir.listFiles(...)` returns null on an I/O error, and the loop would throw on it.

I want one rule that both methods share: visit series folders sorted by name, and within each folder the XML files sorted by name. The first file that is an `MCU` document naming a given MCU is that MCU's data file. The cleanest way to make agreement structural rather than coincidental is a single private scan that both use. `mcuFiles` runs it to completion into its `TreeMap`. `findMcuFile` runs it into a scratch map with the wanted name and stops at the first hit. The scan records with `putIfAbsent`, so the first file wins. It returns a file only when that file was the one recorded for the wanted name, and because of the ordering that is always the first file that names the MCU. A small helper returns the MCU name a file gives, or null when the file does not parse, its root is not `MCU`, or it has no `Name`. Null names are skipped, which closes the `NullPointerException` hole, and a null file listing for a folder is simply passed over.

The code suggests a cheaper alternative: keep the direct `mcuName + ".xml"` probe and only verify the root and the name. That fixes the wrong-file case but not the first one, because an MCU whose file is named differently still cannot be selected. It also does not settle duplicates consistently with the list unless the list adopts a file-name preference too. A probe-then-fallback hybrid can still disagree with the list within one folder. I prefer the single scan even though `findMcuFile` now parses files until it reaches the match instead of checking one path. Selecting an MCU is a rare, user-driven step, and the listing already pays the full parsing cost.

Sorting uses `Arrays.sort` on the `File` arrays, which compares abstract path names. That comparison is case-insensitive on some platforms and case-sensitive on others. It is still deterministic on any one machine, which is what matters for list and lookup agreeing. Under the new rule, the `A`/`B` example resolves to `A/X.xml` for both `mcuFiles` and `findMcuFile`. A `Notes.xml` with a non-`MCU` root, looked up as `Notes`, now gives null instead of the notes file. `Chip1A` is found through `Chip1.xml`.

For callers, the keys of `mcuFiles` stay the same set except that nameless MCU files no longer crash the call. The map stays a sorted `TreeMap`. For duplicates the chosen file is now the first one in order rather than whatever came last. `selectMcu` keeps its messages and its return values. It now succeeds for MCUs whose file name differs from their name, and it fails cleanly, with the existing "No data" message, for names that only match a non-MCU file. The series folder it derives from `file.getParentFile()` is now the folder of the file the list shows. `findMcuFile(null)` returns null as before, since no name equals null.

Two comments become false and need mending. The class comment says the data file is `Resource/<series>/<MCU>.xml`, which the new rule no longer requires. The `findMcuFile` comment should state that it returns the same file that `mcuFiles` gives. The `mcuFiles` comment should state how duplicates are resolved. The only new import is `java.util.Arrays`. The scratch map in `findMcuFile` can be a `TreeMap`, which is already imported.

A test should lay out a temporary resource folder with two series folders holding the same MCU name, plus one MCU file whose file name differs from its `Name`. It should also contain a non-MCU XML file with an MCU-like name and an `MCU` file without `Name`. It then checks four things. `mcuFiles` does not throw and omits the nameless file. `findMcuFile` returns exactly `mcuFiles().get(name)` for every key. The non-MCU file is never returned. `selectMcu` succeeds for the renamed MCU.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,41 +22,66 @@
 import com.cyralix.venustool.mcubasestruct.ModuleStruct;
 
 /**
- * Reads an MCU's data file, Resource/&lt;series&gt;/&lt;MCU&gt;.xml, and makes it the selected MCU.
+ * Reads an MCU's data file, an XML file in a series folder of Resource whose root is an MCU element naming the MCU,
+ * and makes it the selected MCU.
  */
 public class McuFactory {
 
-	/** @return every MCU with data, by name: the XML files of the series folders whose root is an MCU element */
+	/**
+	 * @return every MCU with data, by name: the XML files of the series folders whose root is an MCU element; when
+	 *         several files name the same MCU, the first in series folder and then file name order
+	 */
 	public static Map<String, File> mcuFiles() {
 		Map<String, File> mcus = new TreeMap<String, File>();
-		File[] seriesDirs = new File(GeneralPathUtil.ResourcePath).listFiles(File::isDirectory);
-		for (File dir : seriesDirs == null ? new File[0] : seriesDirs) {
-			for (File file : dir.listFiles((d, n) -> n.endsWith(".xml"))) {
-				try {
-					Element root = new SAXReader().read(file).getRootElement();
-					if (root.getName().equals("MCU")) {
-						mcus.put(root.attributeValue("Name"), file);
-					}
-				} catch (DocumentException e) {
-					// not an MCU data file
-				}
-			}
-		}
+		scanMcuFiles(null, mcus);
 		return mcus;
 	}
 
-	/** @return the data file of an MCU, or null when no series folder holds one */
+	/**
+	 * @return the data file of an MCU, the same file that {@link #mcuFiles()} gives for it, or null when no series
+	 *         folder holds one
+	 */
 	public static File findMcuFile(String mcuName) {
+		return scanMcuFiles(mcuName, new TreeMap<String, File>());
+	}
+
+	/**
+	 * Visits the XML files of the series folders in a fixed order, series folders and then files by name, and records
+	 * the first file that names each MCU.
+	 * 
+	 * @return the file recorded for the wanted MCU, as soon as it is found, or null when there is none
+	 */
+	private static File scanMcuFiles(String wanted, Map<String, File> found) {
 		File[] seriesDirs = new File(GeneralPathUtil.ResourcePath).listFiles(File::isDirectory);
-		if (seriesDirs != null) {
-			for (File dir : seriesDirs) {
-				File file = new File(dir, mcuName + ".xml");
-				if (file.isFile()) {
+		if (seriesDirs == null) {
+			return null;
+		}
+		Arrays.sort(seriesDirs);
+		for (File dir : seriesDirs) {
+			File[] files = dir.listFiles((d, n) -> n.endsWith(".xml"));
+			if (files == null) {
+				continue;
+			}
+			Arrays.sort(files);
+			for (File file : files) {
+				String name = mcuName(file);
+				if (name != null && found.putIfAbsent(name, file) == null && name.equals(wanted)) {
 					return file;
 				}
 			}
 		}
 		return null;
+	}
+
+	/** @return the name an MCU data file gives, or null when the file is not one or gives no name */
+	private static String mcuName(File file) {
+		try {
+			Element root = new SAXReader().read(file).getRootElement();
+			return root.getName().equals("MCU") ? root.attributeValue("Name") : null;
+		} catch (DocumentException e) {
+			// not an MCU data file
+			return null;
+		}
 	}
 
 	/**
